Recording an extra photo on the vistoria photo screen is fragile. If the image carries no EXIF UserComment, the attachment is saved with no description, even though the user had to type one before the camera opened. When the file update fails, the progress dialog just closes and the user never learns the photo was not attached. The last file name also lingers in the screen's intent, so a later photo result that carries no name can attach the same file twice. Every taken photo should be recorded once, with a real description, and every failure should be reported.

Today `gravarDigitalizacao` runs after a photo result. It checks `idVistoria`, validates conformity against the GPS position, shows the progress dialog, loads the vistoria and builds a `DigitalizacaoAnexadaPM` whose description comes from `exifInterface.getAttribute("UserComment")`. The fixed text "Imagem Adicional" is used only when the `ExifInterface` constructor throws. The existing comment already admits that a missing tag makes `descricao` null, so an image without that tag gets a null description.

The description the user typed is thrown away. The dialog's OK handler trims it, rejects it when empty, hands it to `fotoHelper.adicionarFotoAdicional` and keeps nothing. The comment there says so. So the screen demands a description and then may ignore it when the image does not carry it back.

Failure is silent. When `ImageUtils.atualizarDigitalizacao` returns false, nothing is persisted and `progressDialog.hide()` runs, but nothing tells the user. The grid, which shows the folder's contents, probably still shows the new file, so the user may think it is attached. Also, `hide()` is a plain statement after the save. If anything in between throws, the dialog stays up.

The third weakness is the file name. `init` copies `nomeArquivoGerado` from `getIntent().getExtras()` on every restart and every result, and `onActivityResult` merges each result's extras into that intent. Take a first photo returned as "foto_a.jpg". It is recorded, but the name stays in the intent and in the field. If a later `REQUEST_TAKE_PHOTO` / `RESULT_FIRST_USER` result comes with null data, or with extras that lack the name, `init` reads "foto_a.jpg" again. `gravarDigitalizacao` then adds a second record for a file that is already attached. A missing file also goes unchecked. On some platform versions the EXIF constructor probably doesn't throw for a missing path, and the failure would then only surface, unreported, in `atualizarDigitalizacao`.

I keep the typed description in a new field set in the OK handler, right before the capture starts. It has to survive the same things the file name survives. It goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState` under its own key, next to the existing keys, which stay unchanged. On recreation the platform probably calls `onRestoreInstanceState` before delivering the activity result, so the value is back in place by the time `gravarDigitalizacao` runs. `init` never touches this field, so its rerun in `onActivityResult` leaves it alone.

The EXIF UserComment stays the first source, so photos that carry it are described exactly as today. I do not trim it when returning it; it only has to be non-blank to win. When it is null, blank or unreadable, the typed description is used. "Imagem Adicional" remains only for the case where neither exists. One consequence is that an unreadable image with a typed description now gets the typed text instead of "Imagem Adicional". That is the point of keeping it.

I move the recording work out of the nested else into a helper that returns a failure message, or null on success. The caller shows the progress dialog, calls the helper inside try/finally so `hide()` always runs, and calls `DialogHelper.mostrarErro` only after the dialog is hidden. The fatal paths for `idVistoria == 0` and non-conforming GPS stay exactly as they are, still with the redirect to `MenuVistoriaActivity`. Those are different conditions. A failed file write is recoverable by retaking the photo, so it gets a normal error and not a fatal one.

Inside the helper there are two early checks. An empty `nomeArquivoGerado` returns a message asking the user to try again, and so does a `File(diretorioFotos, nomeArquivoGerado)` that does not exist. Neither loads or saves the vistoria. That `File` object also feeds the EXIF read. Its path is the same string the old concatenation built. The rest keeps the old order: load the vistoria, create the list if it is null, build the record with `Digitalizacao.OUTRO` and index 0, call `atualizarDigitalizacao`, and on success add the record and call `salvarVistoria`. On failure it returns "Não foi possível gravar a digitalização. Por favor, tente novamente." and persists nothing.

After a successful save the pending photo is forgotten. Both fields are set to null and "nomeArquivoGerado" is removed from the activity's intent with `removeExtra`. Clearing only the field would not be enough, because the next `init` would read the name back from the intent. With the name gone, the null-data case from the example above now yields the "identificar a foto" message instead of a duplicate record. On failure I keep the pending state on purpose. Nothing was attached, so a later result that retries the same name does no harm. Keeping it also keeps `onSaveInstanceState` consistent with the folder.

A cancelled `REQUEST_TAKE_PHOTO` result also drops the pending description, because no photo exists for it. I limit that to the photo request code. The cancel branch is shared by every request code, and its error-message logic below stays as it is.

Take a concrete run. The user types "Lateral direita". The camera returns a file whose EXIF has no UserComment, and the update succeeds. Today the record is saved with a null description. With the new code it is saved with "Lateral direita", and the name leaves the intent. In a second run the update returns false. Today the dialog closes and nothing is said. With the new code the dialog closes and the error dialog shows the recording failure message.

Some comments become false and must be fixed. The header describing `gravarDigitalizacao` and the saved state needs updating. So do the OK handler's note that the description is not kept, the `init` note about where `nomeArquivoGerado` comes from, and the `onRestoreInstanceState` note listing what is restored. The moved comment about adding only on success now says the pending photo is kept on failure.

Callers are unaffected. `FotoFullscreenActivity` still starts this activity with an intent, and `AdicionarFotoActivity` still refers to it by class name. No public method or intent key they use changes. The extra removed after a save is the one this screen receives from a photo result, and nothing else reads it from this activity's intent.

A test should pin down the description order: EXIF present wins, EXIF absent falls to the typed text, and both absent gives "Imagem Adicional". It should check that a successful save removes the name from the intent, so a following result without data adds no record and shows the identification message. It should cover a missing file and a false `atualizarDigitalizacao`, checking that neither calls `salvarVistoria` and that each shows its message with the progress dialog hidden. Finally, it should confirm that the typed description round-trips through the saved state.

@@ -3,10 +3,11 @@
  * then records it as an attached scan of that vistoria. init finds the vistoria (from the service
  * cache or the controller), builds the layout, the description dialog and the photo folder path,
  * and fills the grid. It runs again on restart and on every activity result. A photo result makes
- * gravarDigitalizacao check conformity against the current GPS position and read the description
- * back from the image's EXIF data. If the file update succeeds, it adds the record to the vistoria
- * and saves it. The vistoria id, package name and file name survive recreation through the saved
- * state.
+ * gravarDigitalizacao check conformity against the current GPS position, confirm that the new
+ * file exists and read the description back from the image's EXIF data, falling back to the
+ * description typed for it. If the file update succeeds, it adds the record to the vistoria, saves
+ * it and forgets the pending photo; any failure is reported to the user. The vistoria id, package
+ * name, file name and typed description survive recreation through the saved state.
  */
 package br.gov.pr.detran.vistoria.activities;
 
@@ -52,6 +53,7 @@
     private String diretorioFotos;
 
     private String nomeArquivoGerado;
+    private String descricaoFotoAdicional;
     private EditText nomeFotoEditText;
     private Dialog nomeFotoDialog;
 
@@ -82,7 +84,8 @@
     private void init() {
         // Extras come from the launching intent, or from a result merged into it by
         // onActivityResult, which is how a new nomeArquivoGerado reaches this screen after a photo
-        // is taken.
+        // is taken. Once that photo is recorded its name is taken out of the intent, so it is not
+        // read here again.
         if (getIntent().getExtras() != null) {
             args = getIntent().getExtras();
             nomeArquivoGerado = args.getString("nomeArquivoGerado");
@@ -110,9 +113,10 @@
                         // An empty or blank description shows an error (the button closes the dialog
                         // anyway); only a non-empty one starts the extra-photo capture.
                         if (!TextUtils.isEmpty(descricaoFoto)) {
-                            // The typed description is only passed on here and not kept in a
-                            // field; gravarDigitalizacao later takes the description from the
-                            // image's EXIF UserComment.
+                            // The typed description is kept until the photo is recorded;
+                            // gravarDigitalizacao prefers the image's EXIF UserComment and uses
+                            // this one when that tag is missing or blank.
+                            descricaoFotoAdicional = descricaoFoto;
                             fotoHelper.adicionarFotoAdicional(nomePacote, descricaoFoto, ImageUtils.obterIndiceAdicional());
                             dialog.dismiss();
                         } else {
@@ -146,10 +150,12 @@
 
         // onRestoreInstanceState runs after onCreate, so these saved values replace those that
         // init read from the intent and the cached vistoria. The keys must match
-        // onSaveInstanceState, including "nomePacoteVistoria" for nomePacote.
+        // onSaveInstanceState, including "nomePacoteVistoria" for nomePacote. The pending
+        // description is restored too, so it outlives a recreation while the camera is open.
         idVistoria = args.getLong("idVistoria");
         nomePacote = args.getString("nomePacoteVistoria");
         nomeArquivoGerado = args.getString("nomeArquivoGerado");
+        descricaoFotoAdicional = args.getString("descricaoFotoAdicional");
 
         diretorioFotos = Parametros.PATH_IMAGE + File.separator + nomePacote;
 
@@ -163,6 +169,7 @@
         outState.putLong("idVistoria", idVistoria);
         outState.putString("nomePacoteVistoria", nomePacote);
         outState.putString("nomeArquivoGerado", nomeArquivoGerado);
+        outState.putString("descricaoFotoAdicional", descricaoFotoAdicional);
         super.onSaveInstanceState(outState);
     }
 
@@ -203,6 +210,11 @@
         if (requestCode == Parametros.REQUEST_TAKE_PHOTO && resultCode == RESULT_FIRST_USER) {
             gravarDigitalizacao();
         } else if (resultCode == RESULT_CANCELED) {
+            if (requestCode == Parametros.REQUEST_TAKE_PHOTO) {
+                // No photo was taken, so the description typed for it is dropped.
+                descricaoFotoAdicional = null;
+            }
+
             // RESULT_CANCELED from any request code lands here. Null data or data without extras
             // gives the default message; extras without msgErro leave mensagemErro null, so no
             // dialog is shown.
@@ -253,45 +265,19 @@
                 progressDialog.setMessage("Gravando digitalização no dispositivo...");
                 progressDialog.show();
 
-                // Obter a Vistoria
-                VistoriaPM vistoriaPM = getController().obterVistoria(idVistoria);
-
-                // Cria a lista de digitalização se ainda não existir
-                if (vistoriaPM.getListaDigitalizacaoAnexada() == null) {
-                    vistoriaPM.setListaDigitalizacaoAnexada(new ArrayList<DigitalizacaoAnexadaPM>());
+                String mensagemFalha;
+
+                // The progress dialog is hidden even if recording throws, and a failure is only
+                // shown once it is gone.
+                try {
+                    mensagemFalha = registrarDigitalizacaoAdicional();
+                } finally {
+                    progressDialog.hide();
                 }
 
-                ExifInterface exifInterface = null;
-
-                try {
-                    exifInterface = new ExifInterface(diretorioFotos + File.separator + nomeArquivoGerado);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (mensagemFalha != null) {
+                    DialogHelper.mostrarErro(mensagemFalha);
                 }
-
-                // The fallback applies only when the file cannot be opened; getAttribute returns
-                // null when the UserComment tag is absent, so descricao can then be null.
-                String descricao = exifInterface == null ? "Imagem Adicional" : exifInterface.getAttribute("UserComment");
-
-                DigitalizacaoAnexadaPM digitalizacao = new DigitalizacaoAnexadaPM();
-                digitalizacao.setIdVistoria(idVistoria);
-                digitalizacao.setIdDigitalizacao(null);
-                digitalizacao.setDescricao(descricao);
-                digitalizacao.setNomeArquivo(nomeArquivoGerado);
-                digitalizacao.setDigitalizacao(Digitalizacao.OUTRO);
-
-                // The record is added to the list and the vistoria saved only when this update
-                // reports success; otherwise nothing is persisted, and the progress dialog is
-                // hidden either way.
-                boolean atualizadoComSucesso = ImageUtils.atualizarDigitalizacao(digitalizacao, 0, vistoriaPM.getDataRealizacao(),
-                    diretorioFotos);
-
-                if (atualizadoComSucesso) {
-                    vistoriaPM.getListaDigitalizacaoAnexada().add(digitalizacao);
-                    getController().salvarVistoria(vistoriaPM);
-                }
-
-                progressDialog.hide();
             }
         }
     }
@@ -317,4 +303,92 @@
             Log.i("Info: ", "Nenhuma vistoria foi recarregada... ");
         }
     }
+
+    /**
+     * Registra na vistoria a foto adicional que acabou de ser realizada.
+     *
+     * @return a mensagem a mostrar quando a foto não pôde ser registrada, ou null em caso de sucesso.
+     */
+    private String registrarDigitalizacaoAdicional() {
+        // Without a file name from this result there is nothing to record. The name is cleared
+        // after each recording, so an old one is never attached to the vistoria a second time.
+        if (TextUtils.isEmpty(nomeArquivoGerado)) {
+            return "Não foi possível identificar a foto realizada. Por favor, tente novamente.";
+        }
+
+        File arquivoFoto = new File(diretorioFotos, nomeArquivoGerado);
+
+        if (!arquivoFoto.exists()) {
+            return "A foto realizada não foi encontrada no dispositivo. Por favor, tente novamente.";
+        }
+
+        // Obter a Vistoria
+        VistoriaPM vistoriaPM = getController().obterVistoria(idVistoria);
+
+        // Cria a lista de digitalização se ainda não existir
+        if (vistoriaPM.getListaDigitalizacaoAnexada() == null) {
+            vistoriaPM.setListaDigitalizacaoAnexada(new ArrayList<DigitalizacaoAnexadaPM>());
+        }
+
+        DigitalizacaoAnexadaPM digitalizacao = new DigitalizacaoAnexadaPM();
+        digitalizacao.setIdVistoria(idVistoria);
+        digitalizacao.setIdDigitalizacao(null);
+        digitalizacao.setDescricao(obterDescricaoDigitalizacao(arquivoFoto));
+        digitalizacao.setNomeArquivo(nomeArquivoGerado);
+        digitalizacao.setDigitalizacao(Digitalizacao.OUTRO);
+
+        // The record is added to the list and the vistoria saved only when this update reports
+        // success; otherwise nothing is persisted and the pending photo is kept.
+        boolean atualizadoComSucesso = ImageUtils.atualizarDigitalizacao(digitalizacao, 0, vistoriaPM.getDataRealizacao(),
+            diretorioFotos);
+
+        if (!atualizadoComSucesso) {
+            return "Não foi possível gravar a digitalização. Por favor, tente novamente.";
+        }
+
+        vistoriaPM.getListaDigitalizacaoAnexada().add(digitalizacao);
+        getController().salvarVistoria(vistoriaPM);
+
+        limparFotoPendente();
+
+        return null;
+    }
+
+    /**
+     * Obtém a descrição da foto adicional.
+     */
+    private String obterDescricaoDigitalizacao(File arquivoFoto) {
+        String descricao = null;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(arquivoFoto.getPath());
+            descricao = exifInterface.getAttribute("UserComment");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The EXIF UserComment stays the first source. When it is missing, blank or unreadable,
+        // the description typed for this photo is used, and the fixed text only when neither exists.
+        if (descricao != null && descricao.trim().length() > 0) {
+            return descricao;
+        }
+
+        if (!TextUtils.isEmpty(descricaoFotoAdicional)) {
+            return descricaoFotoAdicional;
+        }
+
+        return "Imagem Adicional";
+    }
+
+    /**
+     * Esquece a foto adicional já registrada.
+     */
+    private void limparFotoPendente() {
+        nomeArquivoGerado = null;
+        descricaoFotoAdicional = null;
+
+        // init reads the file name from the intent on every restart and result, so it leaves the
+        // intent too; otherwise a later result without a name would bring it back.
+        getIntent().removeExtra("nomeArquivoGerado");
+    }
 }
